Importing synced settings can leave the app unable to read its own settings. `importFromSync` trusts the type prefix sent by the other device, so a known setting can be stored under a type this app never reads, and every later read of the settings then fails. A value shorter than its prefix aborts the whole import. Bad entries should be skipped while the rest still apply. Settings already stored under the wrong type should read as if absent and stay out of `exportForSync`. Settings this version doesn't know must still be imported.

The import decides how to store each setting from the incoming text alone. It takes the first two characters as a type prefix, then writes the rest through a key built from the setting's name and that prefix. Nothing compares the prefix with the type that this class itself uses for the same name, so the sender has the last word on the stored type.

That matters because a DataStore `Preferences.Key` is identified by its name only, and the lookup casts the stored value to the key's type without checking it first. A value written through `intPreferencesKey` is therefore found by a `stringPreferencesKey` of the same name, and a `ClassCastException` follows as soon as the result is used as a `String`. DataStore also persists the type along with the value, so restarting the app does not help.

`RELATIONSHIP_DIFF` is a good example, because it looks like a number but is declared as a text key, `profile_relationship_difficulty`. If the import receives `"i:4"` for that name today, the `i:` branch parses 4 and stores an `Int`. The next conversion to `AppSettings` that reads the difficulty as text fails, and since all settings are decoded together, none of them are available. With the expected type checked first, `"i:4"` is skipped because the table says `s:`, and the local value stays as it was. `"s:4"` is still stored as the text 4.

The consequence is larger than one lost field. The app container reads `settings.current().demoMode` inside a `runBlocking` while it builds its first data space, and other callers take the profile or the chosen models from the same object. One mistyped entry probably stops the app from starting, and the user then has no settings screen from which to repair it.

There is a second failure in the same statement. `raw.substring(2)` throws when `raw` has fewer than two characters, so an empty string or a lone `"i"` raises `StringIndexOutOfBoundsException`. This happens inside the `edit` block, so the whole transaction is abandoned and the valid entries of the same batch are lost too. The loop already skips an unknown prefix or an unparsable number, and a truncated entry deserves the same treatment. With `drop(2)`, `"i"` gives the prefix `"i"` and an empty value, which matches no branch. The two-character value `"s:"` remains a legitimate empty string.

To judge a prefix I need the type expected for each synced name. I put that in one table, `EXPECTED_TYPES`, next to the key declarations, and build it from the keys themselves, so the names are not typed a second time. The notification and model keys derive from their enums through `notifKey` and `modelKey`, so a new constant is covered without further work. The table has to come after the last key it uses, because companion properties are initialised in declaration order and an earlier position would see null keys.

Names missing from the table need a deliberate choice. Two devices can run different versions, and a newer one may send a setting that this one has no key for. Today such an entry is stored with the type of its prefix, and I keep that, so `acceptsType` returns true for an unknown name. Rejecting unknown names would silently discard settings that a later update could use. If that update turns out to expect another type, the check on the reading side covers it. Names in `NOT_SYNCED` never reach this question on import, since the loop skips them earlier.

Fixing the import alone would leave an already affected device broken, because the wrong value is on disk. So `toSettings` first passes its preferences through `withoutMistyped`, which drops known names whose stored type is not the expected one, and the existing decoding then runs on what is left. A dropped entry behaves exactly like an absent key, for which the decoding already has defaults or null. I do this in `toSettings` rather than in the `settings` flow because another collector in the same package calls `toSettings` directly and should get the same protection.

I considered catching `ClassCastException` around the decoding, but the only possible answer there would be a blank `AppSettings`, which throws away every good setting because of one bad one. I also considered converting the incoming text to the local type whatever its prefix says, so that `"i:4"` would become the text 4. The prefix exists to say what the value is, and guessing past it could turn a setting whose meaning has changed into a plausible but wrong value. Skipping it is easier to explain and keeps the local choice.

The read path does not write the cleaned result back. A conversion inside a flow should not trigger a transaction, and the bad value goes away on its own when the user saves that setting or when a correctly typed value arrives. In the common case nothing is mistyped, and `withoutMistyped` returns the same `Preferences` instance after one pass over a small map, so the extra cost is negligible.

The export needs the same filter. It derives the prefix from the stored value, so an affected device would send `"i:4"` for the difficulty and pass the problem on to any device that still trusts prefixes. Reading the snapshot through `withoutMistyped` leaves that entry out. The mapping from value type to prefix moves into `typePrefix`, so the export and the check cannot disagree about it. The six prefixes and the text format stay as they are, so devices on different versions can still exchange settings.

Tests should import a batch that holds `"i:4"` for the difficulty, an empty value for another name and one valid setting, then check that the call succeeds, that only the valid setting changes and that `current()` returns. A second test should place an `Int` under the difficulty's name directly in the store and expect a null difficulty, intact neighbouring settings and no such name in the export. The last two should pin down that an unknown name with a valid prefix is still stored, and that an export imported into an empty store gives back the same synced settings.

@@ -56,7 +56,10 @@
     /** Décodeur JSON des réglages. */
     val gson = Gson()
 
-    internal fun toSettings(p: Preferences): AppSettings =
+    // A value stored under the wrong type would make the whole read fail, so it is treated as absent.
+    internal fun toSettings(p: Preferences): AppSettings = decode(p.withoutMistyped())
+
+    private fun decode(p: Preferences): AppSettings =
         AppSettings(
             onboardingDone = p[ONBOARDING_DONE] ?: false,
             onboardingStep = p[ONBOARDING_STEP],
@@ -197,6 +200,32 @@
         it[HR_ZONES] = p.hrZonesBpm?.takeIf { z -> Profile.validZones(z) }?.joinToString(",") ?: "auto"
     }
 
+    /** Préfixe de synchronisation correspondant au type de [value] ; null = type non synchronisé. */
+    private fun typePrefix(value: Any): String? = when (value) {
+        is Boolean -> "b:"
+        is Int -> "i:"
+        is Double -> "d:"
+        is Long -> "l:"
+        is Float -> "f:"
+        is String -> "s:"
+        else -> null
+    }
+
+    /** Faux si [name] est un réglage connu, lu ici avec un autre type. Un nom inconnu est accepté. */
+    private fun acceptsType(name: String, pref: String?): Boolean {
+        val expected = EXPECTED_TYPES[name] ?: return true
+        return pref == expected
+    }
+
+    /** Les mêmes préférences, sans les réglages connus stockés sous un mauvais type. */
+    private fun Preferences.withoutMistyped(): Preferences {
+        val mistyped = asMap().filter { (key, value) -> !acceptsType(key.name, typePrefix(value)) }.keys
+        if (mistyped.isEmpty()) return this
+        val kept = toMutablePreferences()
+        mistyped.forEach { kept.remove(it) }
+        return kept
+    }
+
     private fun MutablePreferences.putOrRemove(key: Preferences.Key<Int>, v: Int?) {
         if (v == null) remove(key) else set(key, v)
     }
@@ -211,15 +240,13 @@
      * l'onboarding et les consentements NE traversent PAS — ils restent propres à l'appareil.
      */
     suspend fun exportForSync(): Map<String, String> {
-        // This takes one snapshot of the raw preferences, before any mapping to AppSettings.
-        val p = context.settingsDataStore.data.first().asMap()
+        // This takes one snapshot of the raw preferences, before any mapping to AppSettings. Values
+        // stored under the wrong type are left out, so they do not spread to other devices.
+        val p = context.settingsDataStore.data.first().withoutMistyped().asMap()
         return p.mapNotNull { (key, value) ->
             if (key.name in NOT_SYNCED) return@mapNotNull null
-            // Any stored type other than these six is left out of the export.
-            val pref = when (value) {
-                is Boolean -> "b:"; is Int -> "i:"; is Double -> "d:"; is Long -> "l:"; is Float -> "f:"; is String -> "s:"
-                else -> return@mapNotNull null
-            }
+            // Any stored type that has no prefix is left out of the export.
+            val pref = typePrefix(value) ?: return@mapNotNull null
             // Values are written with toString, which the matching to…OrNull parser in
             // importFromSync reads back.
             key.name to "$pref$value"
@@ -229,6 +256,7 @@
     /**
      * Réimporte un jeu de réglages. Cast selon le préfixe → un réglage est réécrit avec le type
      * qu'il avait ailleurs. Fusion : on n'écrase que ce que l'autre appareil fournit.
+     * Un réglage connu qui arrive sous un autre type que celui lu ici est ignoré : la valeur locale reste.
      */
     suspend fun importFromSync(values: Map<String, String>) = context.settingsDataStore.edit { prefs ->
         for ((name, raw) in values) {
@@ -238,8 +266,12 @@
             if (name in NOT_SYNCED) continue
             // The first two characters select the type and the rest is the value, so "i:4" is
             // restored as Int 4. An unknown prefix matches no branch and the entry is skipped. An
-            // unparsable value is skipped through continue.
-            val pref = raw.take(2); val v = raw.substring(2)
+            // unparsable value is skipped through continue. An entry shorter than a prefix matches
+            // no branch either, so it does not abort the rest of the import.
+            val pref = raw.take(2); val v = raw.drop(2)
+            // Keys are matched by name only, so a known setting stored under another type would
+            // break every later read.
+            if (!acceptsType(name, pref)) continue
             when (pref) {
                 "b:" -> prefs[booleanPreferencesKey(name)] = v.toBooleanStrictOrNull() ?: continue
                 "i:" -> prefs[intPreferencesKey(name)] = v.toIntOrNull() ?: continue
@@ -291,6 +323,23 @@
         val CYCLE = booleanPreferencesKey("profile_cycle_tracking")
 
         /**
+         * Type prefix expected for each synced setting, by key name. It must stay below the keys it
+         * uses, and a new synced key has to be listed here to have its type checked.
+         */
+        val EXPECTED_TYPES: Map<String, String> = buildMap {
+            val booleans = listOf(WIDGET_TRANSPARENT, CYCLE) + NotifKind.entries.map { notifKey(it) }
+            val ints = listOf(AGE, HEIGHT, HR_MAX, SLEEP_NEED)
+            val strings = listOf(
+                PRIMARY_WATCH, APPEARANCE, WIDGET_APPEARANCE, MONITOR_STYLE, STRESS_STYLE, ENERGY_STYLE,
+                SEX, FIRST_NAME, BIRTH_DATE, RELATIONSHIP, RELATIONSHIP_SINCE, RELATIONSHIP_DIFF, HR_ZONES,
+            ) + ModelUsage.entries.map { modelKey(it) }
+            booleans.forEach { put(it.name, "b:") }
+            ints.forEach { put(it.name, "i:") }
+            strings.forEach { put(it.name, "s:") }
+            put(WEIGHT.name, "d:")
+        }
+
+        /**
          * Key names come from the lowercased enum name, so a constant ABC is stored as
          * "notif_abc". Renaming a constant leaves its old stored value unread.
          */
